On the upload status details screen, tapping a photo opens the full-screen viewer, but the viewer gives no hint of which photo is showing or how many there are. It also loses the user's place: if the activity is recreated while the viewer is open, for example by rotation, the viewer is gone and the user must find the photo again.

When a record has several photos, the viewer should say which one of how many is showing and keep that up to date while swiping. After recreation it should come back on the same photo.

The viewer is opened in one place, the onClick of the DynamicLayoutListener that is bound as binding.callback. It builds a StfalconImageViewer over binding.images, starts it at idx, and calls show. After that the activity knows nothing about the viewer: the object that show returns is dropped, and no listener is registered. The activity therefore cannot tell whether a viewer is open or which photo the user has swiped to.

Both gaps in the task follow from that. A position label needs to hear about swipes, and reopening after recreation needs the current position at the moment the state is saved. A single piece of state serves both needs, namely the current position, with a special value for "no viewer open". I treat this as one feature, since a label that is right before rotation and a viewer that vanishes on rotation would be half an answer.

Take a record with five photos where the user taps the second one. Today idx is 1, the viewer starts at 1, and there is no text on it. The user swipes to the fourth photo and rotates the device. If the activity is recreated, the new instance has no record of the viewer, so the user is back on the details screen. With the change the label reads "Photo 2 of 5" on opening and "Photo 4 of 5" after the swipes. The saved state then holds 3, and the new instance opens the viewer at position 3 with the same "Photo 4 of 5".

The library already has what I need. The builder accepts an image change listener, a dismiss listener and an overlay view, and show takes a flag that controls the opening animation. I prefer these to asking the viewer for its position when the state is saved. The label has to follow each swipe anyway, so the listener can keep viewerPosition current at no extra cost. I also set viewerPosition and the label before the viewer opens, because I do not want to depend on the listener firing for the start position.

Opening now happens from two places, the tap and the recreated activity, so the builder code moves out of the callback into a private openImageViewer. The two callers differ in the transition view and the animation. A tap passes the row's imageView, found with the same safe cast to UploadStatusImageLayoutBinding as today, and asks for the animation. The recreated activity passes null for the view and false for the animation, because the user was already looking at the photo and a second opening animation would be distracting. A null transition view is nothing new, since the present cast can already produce one.

The builder is given the activity itself as its context, where the callback uses context. That property is declared elsewhere and probably refers to the same activity. In a method of the activity, this is the plain choice, and a dialog needs an activity context in any case.

The reopening belongs at the end of onCreate, after the images and the callback are set on the binding. openImageViewer reads binding.images when it is called, so the list must be in place by then. I could use onRestoreInstanceState instead, but onCreate already receives the bundle, and keeping the step next to the data it depends on makes the order obvious. On a fresh start the bundle is null, the position falls back to NO_POSITION, and nothing opens, so a plain launch from UploadStatusActivity behaves as it does now.

The saved position can be stale. The new instance fills its own image list, and that list may be shorter than before if files have been removed in the meantime, which I have not checked. openImageViewer therefore returns early when binding.images is null or the position is outside images.indices. With a saved position of 3 and only two photos left, the user simply sees the details screen. Clamping to the last photo would be possible, but it would put a photo on screen that the user had not chosen.

One limit remains. If a file earlier in the list disappears while enough photos are left, position 3 refers to a different photo than before. Saving something that identifies the file would close that gap, but apart from entityLocalId and entityType, which the queries filter on, the only property of DBFileUpload used in this code is fileLoc, and I would first have to check that it is unique and never null. For a recreation that normally takes a moment, the position is good enough.

The dismiss listener sets viewerPosition back to NO_POSITION and clears imageViewer. Without it, a user who closes the viewer and then rotates the device would see it pop up again. onSaveInstanceState always writes the value, including NO_POSITION, so one comparison in onCreate covers both cases.

The viewer is a dialog, and a dialog still showing when its activity is destroyed leaks its window. The present code leaves it showing in that situation. Since I now hold a reference, onDestroy dismisses the viewer. This does not interfere with the saved position: the state is saved before onDestroy runs, so the reset done by the dismiss listener comes too late to affect the bundle. Dismissing the dialog also stops the old instance from lingering behind the viewer that the new instance opens.

The label is a TextView built in code, because a layout resource for a single text line would add a file for little benefit. It sits at the bottom, away from the status bar, which the viewer keeps visible through withHiddenStatusBar(false). White text on a half-transparent black strip stays readable over a light photo. The text view is not clickable, so it should not take swipes away from the pager. The wording is a literal in the code, like the row labels already passed to UIModels.UploadStatusInfo.

A record with a single photo gets no label. "Photo 1 of 1" tells the user nothing and covers part of the picture, so the overlay is attached only when images.size is greater than 1. Reopening after recreation still applies to a single photo, because losing the viewer is just as annoying there. Two comments also need attention: the file header and the one on binding both say that the callback reads the binding, and that reading now happens in openImageViewer for both callers.

A Robolectric test can pin most of this down, and there is already a test that builds this activity. It should open a record with several files, invoke the callback with idx 1, save the instance state and recreate the activity, then check that a dialog is showing again. Closing the viewer before saving should leave no dialog after recreation, and neither should a saved position beyond the end of the list. For the label, the cases worth checking are positions 0 and 4 of five photos, which must give "Photo 1 of 5" and "Photo 5 of 5", since an off-by-one is the likeliest mistake there.

@@ -3,12 +3,20 @@
  * picks which ObjectBox box the record is read from and, for four of the six types, which
  * entity-type code filters the attached DBFileUpload rows. The record's fields become label/value
  * rows wrapped in Item and bound as entry, and the files are bound as images. A callback bound to
- * the layout opens a full-screen viewer over those images, starting at the tapped one; it reads
- * binding.images when the tap happens, so it shows whatever list onCreate stored there.
+ * the layout opens a full-screen viewer over those images, starting at the tapped one; the list is
+ * read from binding.images when the viewer opens, so it shows whatever onCreate stored there. The
+ * viewer says which photo it is on, and that position is saved with the instance state, so that a
+ * recreated activity opens the viewer again on the same photo.
  */
 package com.dradelor.householdsurvey
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dradelor.householdsurvey.databinding.ActivityUploadStatusDetailsBinding
@@ -30,10 +38,21 @@
 class UploadStatusDetailsActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and read later by the image click callback, so it must be assigned before
-     * anything touches it.
+     * Set in onCreate and read later whenever the image viewer opens, so it must be assigned
+     * before anything touches it.
      */
     private lateinit var binding: ActivityUploadStatusDetailsBinding
+
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private var imageViewer: StfalconImageViewer<DBFileUpload>? = null
+
+    /**
+     * Position in binding.images of the photo the viewer is on, or NO_POSITION while no viewer is
+     * open.
+     */
+    private var viewerPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,23 +235,94 @@
         // Handles taps on image rows; idx is the tapped row's position in the bound image list.
         binding.callback = object : UIModels.DynamicLayoutListener<DBFileUpload>() {
             override fun onClick(binding: ViewDataBinding, item: DBFileUpload, idx: Int) {
-                // The viewer gets the whole image list and starts at idx, so the user can swipe to
-                // the other files. The loader passes each file's fileLoc to setImageUrl, with all
-                // other arguments null. The tapped row's binding is cast to
-                // UploadStatusImageLayoutBinding to find the view the transition starts from; if
-                // the cast fails, that view is null.
-                StfalconImageViewer.Builder<DBFileUpload>(
-                    context,
-                    this@UploadStatusDetailsActivity.binding.images,
-                    ImageLoader { thumbnail, image -> thumbnail.setImageUrl(image.fileLoc, null, null, null, null, null) }
-                )
-                    .withHiddenStatusBar(false)
-                    .withTransitionFrom((binding as? UploadStatusImageLayoutBinding)?.imageView)
-                    .withStartPosition(idx)
-                    .show()
+                // The tapped row's binding is cast to UploadStatusImageLayoutBinding to find the
+                // view the transition starts from; if the cast fails, that view is null.
+                openImageViewer(idx, (binding as? UploadStatusImageLayoutBinding)?.imageView, true)
             }
         }
-    }
+
+        // If the viewer was open when the previous instance saved its state, open it again on the
+        // same photo. This needs binding.images, so it comes after the branches above.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_VIEWER_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition != NO_POSITION) {
+            openImageViewer(savedPosition, null, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+    }
+
+    override fun onDestroy() {
+        // The viewer is a dialog and would leak its window if it outlived the activity. The
+        // position has been saved by now, so the reset in the dismiss listener does no harm.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the full-screen viewer over binding.images, starting at position. Does nothing if there
+     * is no photo at that position, which can happen when a restored position is out of date.
+     */
+    private fun openImageViewer(position: Int, transitionImage: ImageView?, animate: Boolean) {
+        val images = binding.images ?: return
+        if (position !in images.indices) {
+            return
+        }
+
+        // Set here as well as in the change listener, so that both are right before any swipe.
+        viewerPosition = position
+        val counter = createPhotoCounter()
+        counter.text = photoCounterText(position, images.size)
+
+        // The viewer gets the whole image list, so the user can swipe to the other files. The
+        // loader passes each file's fileLoc to setImageUrl, with all other arguments null.
+        val builder = StfalconImageViewer.Builder<DBFileUpload>(
+            this,
+            images,
+            ImageLoader { thumbnail, image -> thumbnail.setImageUrl(image.fileLoc, null, null, null, null, null) }
+        )
+            .withHiddenStatusBar(false)
+            .withTransitionFrom(transitionImage)
+            .withStartPosition(position)
+            .withImageChangeListener { current ->
+                viewerPosition = current
+                counter.text = photoCounterText(current, images.size)
+            }
+            .withDismissListener {
+                viewerPosition = NO_POSITION
+                imageViewer = null
+            }
+        // With a single photo the counter would only cover part of the picture.
+        if (images.size > 1) {
+            builder.withOverlayView(counter)
+        }
+        imageViewer = builder.show(animate)
+    }
+
+    /**
+     * Creates the strip at the bottom of the viewer that holds the photo counter. Its background is
+     * half transparent, so the white text stays readable over a light photo.
+     */
+    private fun createPhotoCounter(): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+    }
+
+    // position counts from 0, the text from 1.
+    private fun photoCounterText(position: Int, count: Int) = "Photo ${position + 1} of $count"
 
     /**
      * Holds the label/value rows that each branch builds; bound to the layout as entry.
@@ -240,4 +330,14 @@
     data class Item(
         val info: List<UIModels.UploadStatusInfo>
     )
+
+    private companion object {
+        /** Instance state key for viewerPosition. */
+        const val KEY_VIEWER_POSITION = "viewerPosition"
+
+        /** Value of viewerPosition while no viewer is open. */
+        const val NO_POSITION = -1
+
+        const val COUNTER_PADDING_DP = 16
+    }
 }
